The dashboard's advertisement strip never looks the way its adapter describes. A "view all" row is declared but never appears, and every ad in a long list is drawn as a banner. Row sizes are worked out from the screen and then thrown away.

When there are more than four ads, show the first four banners followed by one "view all" row. Shorter lists should still show every ad. Rows should take their calculated sizes, keeping any layout margins. Screens should be able to tell a "view all" tap from a banner tap, while existing listeners keep receiving position 0 with type 2.

The adapter already contains most of a design for this strip. It has two view types, an inflated layout for each, a holder for each and a click listener for each. What is missing is the part that makes the second type reachable, and the part that puts the computed sizes to use.

The first cause sits in getItemViewType. It tests whether the list holds more than 4 entries, but both branches of the conditional return ADVERTISE_VIEW_TYPE, so the test decides nothing. The second cause is in getItemCount, which returns exactly the list size. Even if the type method did return VIEW_ALL_VIEW_TYPE somewhere, that row would take the place of a banner instead of following the banners.

The third gap is in onCreateViewHolder. For a banner it builds a LayoutParams of 85% of the screen width by 15% of the screen height, and for the "view all" row one of 300 pixels by the same 15%. Neither object is handed to any view, and the root views fetched beside them are not used for anything either. The rows therefore keep whatever size their layout files give them, which contradicts what the comments there promise.

I treat these as one piece of work, because the extra row only makes sense once the sizes apply. A text row dropped into the strip at whatever size its layout happens to declare could fill the strip or stand at a different height from its neighbours. Giving every row the same 15% height and the text row its narrow width is what makes it read as the end of the strip.

For the count I take the threshold the code already hints at, 4, and use it as a cap as well. The alternative is to draw every banner and append the text row after the last one. That would put "view all" in a place where the user has already seen everything, so the row would offer very little. With a cap, the dashboard becomes a preview and the row has a reason to exist.

Take a list of six ads. Today getItemCount gives 6 and getItemViewType gives 0 for each position from 0 to 5, so six banners appear. Afterwards the count is 5: positions 0 to 3 are type 0 and position 4 is type 1. With three ads the count is 3 and every type is 0, both before and after.

The boundary deserves care. Exactly four ads must give four banners and no extra row, because the existing comparison is strictly greater than 4. Five ads give four banners plus the text row, so the strip still has five rows, but the fifth ad is now reached through "view all". A null or empty list must still give 0. I keep the decision about the extra row in one small helper that both the count and the type method consult, so the two cannot disagree about whether it is there.

Banner positions need no translation. The text row comes after the banners and never before them, so row 2 is still entry 2 of the list, and a banner tap reports the same index as before. That is another reason to put the row at the end and not at the front, where every position would shift by one.

For sizes, I change the width and height on the LayoutParams the inflated view already carries, instead of assigning a fresh ViewGroup.LayoutParams as the unused code seems to intend. The layouts are inflated with the parent and without attaching, so the root already has params of the kind the RecyclerView generates. A plain ViewGroup.LayoutParams has no margins, so swapping one in would lose any margins set in the layout. On a 1080 x 2340 screen a banner becomes 918 x 351 and the text row 300 x 351. On 720 x 1280 the figures are 612 x 192 and 300 x 192.

The 300 pixels stay a raw pixel figure. It takes a larger share of a 720 pixel screen than of a 1080 pixel one, and a density-based width may be worth considering later. I leave it because it is the value the code already states, and changing it would mix a design decision into making the strip work.

The click contract needs one addition. The text row's listener calls onAdvertiseClick(0, 2), which a listener cannot distinguish from a tap on the first banner. That was harmless while the row never appeared, but now it matters. I add a method for this tap to OnAdClick as a default method that forwards to onAdvertiseClick(0, 2). Existing implementations still compile and receive the pair that was already written for this row, while a screen that wants a dedicated destination can override it. Adding an abstract method would break every implementer, and inventing a new type number would hand existing listeners a value they may not expect. The default method needs Java 8 support in the build, which is probably present but should be confirmed.

updateList needs no new logic. It stores the new list and calls notifyDataSetChanged, so a refresh that moves from three ads to seven, or back again, has its count and types read afresh. Row-level notifications would have to account for the text row appearing and disappearing, and would save little on a strip of at most five rows.

DashboardFragment holds an instance of this adapter, so it is the screen to check by hand. If it scrolls the strip by the number of ads rather than by the adapter's item count, it could aim past the last row once the cap applies. I also want to look at the banner layout at its new size, since its own dimensions have decided the result until now, and at whether opening position 0 is a sensible landing place for "view all".

A test should pin the count and the types for list sizes 0, 3, 4, 5 and 6, plus null, because the behaviour turns on the step from 4 to 5. It should also check that a tap on the text row gives position 0 and type 2 to a listener that only implements onAdvertiseClick, and that an overriding listener gets its own call and no banner call. For sizes, inflating a row with margins into a RecyclerView and checking width, height and margins together would guard the choice to reuse the existing params.

@@ -1,9 +1,12 @@
 /*
- * Shows advertisement banners in a RecyclerView and declares two row kinds, a banner row and a
- * "view all" text row. onCreateViewHolder inflates the layout that matches the view type.
+ * Shows advertisement banners in a RecyclerView as a short preview strip. A list of up to
+ * MAX_BANNER_ROWS banners is shown whole. A longer list shows its first MAX_BANNER_ROWS banners,
+ * followed by one "view all" text row. onCreateViewHolder inflates the layout that matches the
+ * view type and sizes the row from the screen.
  * onBindViewHolder dispatches on the holder's own type: banner rows load their image with Glide
- * and report their position, and the "view all" row reports position 0. All clicks reach OnAdClick
- * with type 2. updateList swaps in a new list and rebinds everything.
+ * and report their position to OnAdClick with type 2, and the "view all" row reports through
+ * onViewAllClick, which falls back to position 0 with type 2. updateList swaps in a new list and
+ * rebinds everything.
  */
 package com.torvalor.ov.view.adapter.advertiesments;
 
@@ -37,6 +40,21 @@
 
     private static final int ADVERTISE_VIEW_TYPE = 0;
     private static final int VIEW_ALL_VIEW_TYPE = 1;
+
+    /**
+     * Most banners shown at once. A longer list gets the "view all" row after this many banners,
+     * so this is also the position of that row.
+     */
+    private static final int MAX_BANNER_ROWS = 4;
+
+    /**
+     * Row sizes: a banner's share of the screen width, every row's share of the screen height, and
+     * the fixed width of the "view all" row in pixels.
+     */
+    private static final double BANNER_WIDTH_SHARE = 0.85;
+    private static final double ROW_HEIGHT_SHARE = 0.15;
+    private static final int VIEW_ALL_WIDTH = 300;
+
     private Context context;
     private OnAdClick onAdClick;
     private ArrayList<AdvertiseVendorDetail> adUserDetail;
@@ -67,17 +85,14 @@
         switch (viewType) {
             case ADVERTISE_VIEW_TYPE:
                 final ItemAdvertisementViewBinding itemAdvertiseViewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_advertisement_view, parent, false);
-                View advertiseView = itemAdvertiseViewBinding.getRoot();
                 // Width is 85% of the screen width and height is 15% of the screen height; the int
                 // cast truncates, so a 1080 x 2340 screen gives 918 x 351.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (width * 0.85), (int) (hight * 0.15));
+                sizeRow(itemAdvertiseViewBinding.getRoot(), (int) (width * BANNER_WIDTH_SHARE));
                 return new AdvertiseViewHolder(itemAdvertiseViewBinding);
             case VIEW_ALL_VIEW_TYPE:
                 final ItemViewAllTextBinding itemViewAllTextBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_view_all_text, parent, false);
-                View viewAllText = itemViewAllTextBinding.getRoot();
-
                 // Fixed width of 300 pixels, with the same 15% height as a banner row.
-                ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(300, (int) (hight * 0.15));
+                sizeRow(itemViewAllTextBinding.getRoot(), VIEW_ALL_WIDTH);
                 return new ViewAllItemHolder(itemViewAllTextBinding);
         }
         return null;
@@ -127,8 +142,8 @@
                 viewAllItemHolder.viewAllTextBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The "view all" row always reports position 0, also with type 2.
-                        onAdClick.onAdvertiseClick(0, 2);
+                        // Has its own callback, so a listener can tell it from the first banner.
+                        onAdClick.onViewAllClick();
                     }
                 });
                 break;
@@ -137,15 +152,19 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list both give a count of 0.
-        int size = adUserDetail != null && !adUserDetail.isEmpty() ? adUserDetail.size() : 0;
-        return size;
+        // Six ads give 5 rows: four banners and the "view all" row. Three ads give 3 rows.
+        int bannerRows = getBannerRowCount();
+        return hasViewAllRow() ? bannerRows + 1 : bannerRows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every item is shown as an advertisement, whatever the list size
-        return adUserDetail.size() > 4 ? ADVERTISE_VIEW_TYPE : ADVERTISE_VIEW_TYPE;
+        // The "view all" row comes right after the last banner, so banner positions are the same
+        // as their positions in the list.
+        if (hasViewAllRow() && position == MAX_BANNER_ROWS) {
+            return VIEW_ALL_VIEW_TYPE;
+        }
+        return ADVERTISE_VIEW_TYPE;
     }
 
     public void updateList(ArrayList<AdvertiseVendorDetail> adUserDetails) {
@@ -154,8 +173,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of banner rows on show, which is the list size capped at MAX_BANNER_ROWS.
+     */
+    private int getBannerRowCount() {
+        // A null or empty list both give a count of 0.
+        int size = adUserDetail != null ? adUserDetail.size() : 0;
+        return Math.min(size, MAX_BANNER_ROWS);
+    }
+
+    /**
+     * True when the list holds more ads than the strip shows, so the "view all" row is needed.
+     */
+    private boolean hasViewAllRow() {
+        return adUserDetail != null && adUserDetail.size() > MAX_BANNER_ROWS;
+    }
+
+    /**
+     * Gives a freshly inflated row the passed width and the height shared by all rows.
+     */
+    private void sizeRow(View row, int rowWidth) {
+        // The params created at inflation are changed in place, so margins from the layout stay.
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        rowParams.width = rowWidth;
+        rowParams.height = (int) (hight * ROW_HEIGHT_SHARE);
+        row.setLayoutParams(rowParams);
+    }
+
     public interface OnAdClick {
         void onAdvertiseClick(int position, int type);
+
+        /**
+         * Called when the "view all" row is tapped. Unless overridden, it is reported like a tap
+         * on the first banner, with position 0 and type 2.
+         */
+        default void onViewAllClick() {
+            onAdvertiseClick(0, 2);
+        }
     }
 
     /**
